The page-indicator dots do not follow the scroll. While the user drags, the widths of the start and end dots are derived from the selected size alone, so they never blend towards the plain dot size. On release, the current dot snaps to full width even though the pager is still moving.

Each dot's width should change steadily between the plain and selected sizes as pages move past, the same way for dragging and settling. In the infinite pager this must also hold between the last and first dots. Dots at rest on a page, colors and the public composables' parameters should stay as they are.

The width of a dot is chosen by a `when` with four branches. The current dot gets `selectedDotSize` if the pager is not being dragged, the start page's dot gets `startSize`, the end page's dot gets `endSize`, and everything else gets `dotSize`. Only the two middle results depend on the scroll offset, and neither formula contains `dotSize`. That is the root of the problem: a dot that is losing or gaining selection should move between two sizes, but the calculation knows only one of them.

The existing comment gives figures for a 12dp selected size. With a fraction of 0.5, `startSize` is 9dp and `endSize` is 15dp, so the end dot is wider than a fully selected one. With a start fraction of 1 the factor is still 0.5, which gives 6dp whatever `dotSize` is. If the caller asks for 5dp plain dots, the dot drops from 6dp to 5dp when it stops being the start page, and with 2dp dots the drop is larger. I have not checked the sign or range of `endPageOffsetFraction`, but no sign makes the formula arrive at `dotSize` in general.

The second fault is the `isDragged` condition. `isDragged` probably turns false as soon as the finger lifts, while the pager still has to settle. If the current page is also the start page with a fraction of 0.5, its dot is 9dp during the drag and 12dp in the first composition after release, although the page has hardly moved. During the rest of the settling the current dot stays at `selectedDotSize` regardless of the offset, so its width carries no progress at all.

Both faults go away if the width is a continuous function of the scroll position. I define a selection fraction for each dot: 1 when the position is exactly on it, falling linearly to 0 at a distance of one page, and 0 beyond that. The width is then `lerp(dotSize, selectedDotSize, fraction)`. For two neighbouring dots with the position between them, the fractions add up to 1, so one dot gains exactly the width the other loses and the row as a whole does not grow or shrink.

The position comes from `currentPage` plus `currentPageOffsetFraction`, both of which belong to `PagerState`. The offset fraction lies between -0.5 and 0.5, and when `currentPage` switches to the neighbour the fraction changes sign at the same point, so their sum is continuous. That is why I prefer this pair to repairing the start and end formulas: there is no need to decide which dot is the start and which is the end, and no branch order that can give one of them the wrong size.

Take a plain pager with three pages, `dotSize` 5dp, `selectedDotSize` 12dp, `currentPage` 1 and an offset of 0.25, after the finger has lifted. Today dot 1 is 12dp wide because the first branch matches. With the new calculation the position is 1.25, so dot 1 has a fraction of 0.75 and is 10.25dp wide, dot 2 has 0.25 and is 6.75dp wide, and dot 0 stays at 5dp. During a drag at the same position the result is identical, because `isDragged` no longer takes part.

At an offset of 0.5 the two dots are each 8.5dp wide. This is also where `currentPage` changes over, so any decision taken from the current index switches when both dots have the same width. I leave the `currentPage` lambda alone in both composables, and the color should keep following it as before.

The infinite pager needs more care, because its dots form a cycle. With three real pages and virtual page 9, the current dot is 0. If the offset is -0.25, the pager is moving back towards dot 2. The plain distance from position -0.25 to dot 2 is 2.25, which would give dot 2 no selection at all. Measured the other way round the cycle, the distance is 3 - 2.25 = 0.75, so the fraction is 0.25 and the width is 6.75dp, while dot 0 is 10.25dp wide.

I add the contributions from both directions instead of taking the shorter distance. With two or more real pages at most one of them is greater than 0 for any dot, so the choice makes no difference there. With one real page it does: the current and the next virtual page share the same dot. At an offset of 0.3 the shorter distance would shrink that only dot to a fraction of 0.7, although the page it stands for is still the only one. The sum is 0.7 + 0.3, so the dot stays at the full selected width. A cap at 1 absorbs any rounding in the sum.

The order of the arithmetic matters too. A virtual page number can be very large, and above 16,777,216 a `Float` cannot even represent every whole number, so adding an offset of 0.25 to such a page would simply lose it. I therefore reduce the page modulo `realPageCount()` while it is still an `Int` and add the offset afterwards. The reduction is the same one the `currentPage` lambda already uses, so the two agree on which dot is current.

The wrapping belongs with the infinite composable and not in `IndicatorRow`, whose KDoc promises that it never handles wrapping. So the private renderer receives one function from dot index to fraction in place of the `startPage` and `endPage` lambdas. Each public composable supplies its own: the plain one measures along a line, the infinite one round the cycle. The signatures of the public composables do not change, so callers need no adjustment. The header comment and the KDoc describe the old lambdas and have to be brought in line.

I considered only dropping the `isDragged` condition. That would remove the jump at release, but the current dot would then always take its size from the first branch and show no progress during a drag either. Replacing the halves in `startSize` and `endSize` with a proper blend would be closer, but it would still depend on the start and end pages after the modulo, where with one real page they fall on the same dot and the branch order decides. An animation on top of the current sizes would only smooth over wrong target values.

At rest on a page the offset is 0, so the current dot has fraction 1 and gets `selectedDotSize`, and every other dot gets `dotSize`. A pager that comes to rest between two pages is different: its current dot now shows the partial width, where today it is full. I think that is correct, since the width is meant to show the position. An infinite pager with no real pages is not helped by this, because the `currentPage` lambda already divides by `realPageCount()`.

The fractions are plain arithmetic, so a test can pin them down through the measured dot widths. It should cover rest, an offset of 0.25 on a middle page, the step between the last and first dots in both directions, and a single real page. It is also worth checking that the width just before and just after release is the same at an unchanged offset, and that the widths at a given position add up to the same total as at rest. The composition still reads the offset while scrolling, as it most likely does already through the start and end fractions, so I do not try to move that work elsewhere here.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots under a Compose pager, one dot per page. Both public
- * composables turn their pager's current, start and end page into index lambdas and pass them to
- * IndicatorRow. IndicatorRow reads those lambdas once per composition and picks each dot's width
- * and color from them. The infinite variant reduces every index modulo the real page count, so the
- * same dots repeat on each cycle of virtual pages.
+ * composables pass IndicatorRow the current dot index and a selection fraction for each dot, which
+ * is 1 for a fully selected dot and 0 for a plain one. IndicatorRow picks each dot's color from the
+ * index and its width from the fraction. The infinite variant reduces the current page modulo the
+ * real page count, so the same dots repeat on each cycle of virtual pages, and it measures distance
+ * around that cycle, so the last and first dots are neighbours.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -24,11 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.compose2.endPage
-import app.compose2.endPageOffsetFraction
-import app.compose2.startPage
-import app.compose2.startPageOffsetFraction
-import app.compose2.isDragged
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import unnamed.RenbezaTheme
 
 /** Indicators for infinite pager. */
@@ -47,8 +45,16 @@
     IndicatorRow(
         pagerState = state.pagerState,
         currentPage = { state.pagerState.currentPage % (state.realPageCount()) },
-        startPage = { state.pagerState.startPage % state.realPageCount() },
-        endPage = { state.pagerState.endPage % state.realPageCount() },
+        selectionFraction = { index ->
+            // The page is reduced before the offset is added. A raw virtual page can be so large
+            // that the Float sum would lose the offset.
+            cyclicSelection(
+                index = index,
+                currentPage = state.pagerState.currentPage % state.realPageCount(),
+                offsetFraction = state.pagerState.currentPageOffsetFraction,
+                pageCount = state.realPageCount(),
+            )
+        },
         modifier = modifier,
         pageCount = { state.realPageCount() },
         dotColor = dotColor,
@@ -75,8 +81,11 @@
     IndicatorRow(
         pagerState = state,
         currentPage = { state.currentPage },
-        startPage = { state.startPage },
-        endPage = { state.endPage },
+        selectionFraction = { index ->
+            selectionAtDistance(
+                abs(state.currentPage + state.currentPageOffsetFraction - index)
+            )
+        },
         modifier = modifier,
         dotColor = dotColor,
         selectedDotColor = selectedDotColor,
@@ -87,15 +96,40 @@
 }
 
 /**
- * Shared renderer for both indicators. The caller supplies already-normalised indices, so this
- * function never handles wrapping.
+ * How selected a dot is when it lies [distance] pages away from the scroll position: 1 at the
+ * position itself, falling linearly to 0 at one page away and beyond.
+ */
+private fun selectionAtDistance(distance: Float): Float = (1f - distance).coerceIn(0f, 1f)
+
+/**
+ * How selected the dot at [index] is in a row whose last and first dots are neighbours.
+ *
+ * [currentPage] must already be reduced to a real dot index. For example, with 3 dots, current page
+ * 0 and offset -0.25, dot 0 is selected by 0.75 and dot 2 by 0.25.
+ */
+private fun cyclicSelection(
+    index: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+    pageCount: Int,
+): Float {
+    val distance = abs(currentPage + offsetFraction - index)
+    // Both ways around the cycle count. With a single real page, the outgoing and incoming virtual
+    // pages share one dot, and their parts add up to a fully selected dot.
+    val direct = selectionAtDistance(distance)
+    val wrapped = selectionAtDistance(pageCount - distance)
+    return (direct + wrapped).coerceAtMost(1f)
+}
+
+/**
+ * Shared renderer for both indicators. The caller supplies an already-normalised current index and
+ * a [selectionFraction] between 0 and 1 for each dot, so this function never handles wrapping.
  */
 @Composable
 private fun IndicatorRow(
     pagerState: PagerState,
     currentPage: () -> Int,
-    startPage: () -> Int,
-    endPage: () -> Int,
+    selectionFraction: (index: Int) -> Float,
     modifier: Modifier = Modifier,
     pageCount: () -> Int = { pagerState.pageCount },
     dotColor: Color = RenbezaTheme.colors.neutral5,
@@ -105,12 +139,6 @@
     spacing: Dp = 4.dp,
 ) {
     val currentPageIndex = currentPage()
-    val startPageIndex = startPage()
-    val endPageIndex = endPage()
-    // The start and end dots are scaled by half their offset fractions. With a 12dp selected size
-    // and a fraction of 0.5, startSize is 12 × 0.75 = 9dp and endSize is 12 × 1.25 = 15dp.
-    val startSize = selectedDotSize * (1f - pagerState.startPageOffsetFraction / 2)
-    val endSize = selectedDotSize * (1f + pagerState.endPageOffsetFraction / 2)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -123,18 +151,11 @@
                 modifier =
                     Modifier.padding(horizontal = spacing / 2)
                         .size(
-                            width =
-                                when {
-                                    // This branch comes first, so an idle current dot keeps full
-                                    // width even when it is also the start or end page. While
-                                    // dragging, the current dot falls through to the start or end
-                                    // sizes instead.
-                                    index == currentPageIndex && !pagerState.isDragged ->
-                                        selectedDotSize
-                                    index == startPageIndex -> startSize
-                                    index == endPageIndex -> endSize
-                                    else -> dotSize
-                                },
+                            // The width depends only on the scroll position, not on whether the
+                            // pager is dragged or settling, so it does not jump on release. At
+                            // rest on a page, the current dot has full width and the others have
+                            // dotSize.
+                            width = lerp(dotSize, selectedDotSize, selectionFraction(index)),
                             height = 5.dp,
                         )
                         .clip(CircleShape)
